The course DAO can only hand back the whole course table. A screen that wants the courses whose description contains some text, such as a search box over the course menu, has to load every row and filter it in memory. We need a way to ask the DAO for the courses whose description contains a given keyword. The results should come back in the same shape the full list uses today. A blank or missing keyword should give the full list. Characters like % or _ that a user might type must match literally, not act as wildcards.

The existing no-argument listing must behave exactly as it does now.

Right now `findCourseList()` opens a readable database and runs one fixed query, "select c.index_id,c.desc from course c ", with no arguments. It turns every row into a `Course` that carries only its index_id and description. The only other lookup is `getCourse(Integer id)`, which matches on index_id. So nothing in the DAO narrows the list by its descriptive text. The home menu probably builds its course list from `findCourseList()`. Any filtering by name would have to happen in the UI, after all rows have already been read and copied into objects. The database is better at that, and the query belongs in the DAO next to the one that already reads this table.

I want a `findCourseList(String keyword)` overload that shares everything with the current method: the handle, the cursor loop and the finally block that closes both. Only the SQL changes, depending on whether a keyword is present. The existing no-argument method then becomes a one-line delegation with a null keyword. Every current caller, such as the menu fragment assigning `courseDao.findCourseList()` to its list, keeps compiling and gets the same rows from the same query string.

I could copy the whole method and change the query, but that doubles the open/loop/close code that already sits in two places in this class. A third copy makes it easy for the cursor-closing logic to drift. One parameterised method with two query branches keeps a single loop. The branch is chosen inside the `db.isOpen()` check, so a closed handle still produces an empty list exactly as now.

For the match itself I use `like ?` with the keyword bound as a selection argument, the same style `getCourse` uses for its id. That keeps user text out of the SQL string. A bare `like` pattern has a catch: a user typing "50%" or "a_b" would have % and _ read as wildcards. "a_b" would also match "axb". So I add a small private helper that escapes backslash, percent and underscore with a backslash, in that order, so the escapes it inserts are not escaped again. The query then declares `escape '\'`. In the Java literal that is written `escape '\\'`. The helper uses only `String.replace`, so no new import is needed.

Blank input needs a clear rule. A null keyword, an empty one, or one of only spaces all fall through to the unfiltered query. "Search for nothing" therefore means "show everything", and this is also what lets the no-argument method delegate without any change in behaviour. A non-blank keyword is trimmed before use, so " 数学 " searches for "数学".

Some examples. With keyword null, the method runs "select c.index_id,c.desc from course c " with null arguments, the same as today, and returns every course in table order. With keyword "数学", today there is no way to ask the DAO for this. Under the new method the query becomes "select c.index_id,c.desc from course c where c.desc like ? escape '\'" with the argument "%数学%", and only courses whose description contains 数学 come back. With keyword "50%", the bound argument becomes "%50\%%". That matches descriptions containing the literal text "50%", not every description containing "50".

SQLite's `like` is case-insensitive only for ASCII letters. That is acceptable for a description search, and Chinese text compares as-is. The column is always referenced as `c.desc`, just like the existing queries, so the keyword-like column name stays qualified. The result is still empty rather than null when nothing matches, so the comment in the method that explained the empty-list case has to be reworded to cover "no row matches". The class header comment also claims the DAO's second method lists every course, which needs to mention the keyword filter.

A test should pin down four things. A null or whitespace-only keyword returns the same list as `findCourseList()`. A keyword matches by substring anywhere in the description. Courses without the substring are excluded. A keyword containing % or _ only matches descriptions containing those characters literally. It is also worth checking that each returned `Course` still carries both its id and description, since the loop that fills them is shared.

@@ -1,6 +1,7 @@
 /*
  * Reads the course table through its own SdYZGKJDBHelper. One method looks up a course's
- * description by index_id, and the other lists every course with its index_id and description.
+ * description by index_id, and the other lists courses with their index_id and description,
+ * either all of them or only those whose description contains a keyword.
  * Each method opens a database handle, reads through a cursor, and closes both in a finally block.
  */
 package com.mivalix.yzgkj.db.dao;
@@ -58,15 +59,29 @@
      * 查询所有的科目
      */
     public ArrayList<Course> findCourseList() {
-        // The list is empty, not null, when the course table has no rows or the handle is not
-        // open.
+        return findCourseList(null);
+    }
+
+    /**
+     * 按关键字查询科目: lists the courses whose description contains the keyword. A null or
+     * blank keyword lists every course. % and _ in the keyword match literally.
+     */
+    public ArrayList<Course> findCourseList(String keyword) {
+        // The list is empty, not null, when no course row matches or the handle is not open.
         ArrayList<Course> courseLists = new ArrayList<Course>();
         SQLiteDatabase db = sdYZGKJDBHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             if (db.isOpen()) {
-                cursor = db.rawQuery(
-                        "select c.index_id,c.desc from course c ", null);
+                if (keyword == null || keyword.trim().length() == 0) {
+                    cursor = db.rawQuery(
+                            "select c.index_id,c.desc from course c ", null);
+                } else {
+                    String pattern = "%" + escapeLike(keyword.trim()) + "%";
+                    cursor = db.rawQuery(
+                            "select c.index_id,c.desc from course c where c.desc like ? escape '\\'",
+                            new String[] { pattern });
+                }
                 while (cursor.moveToNext()) {
                     // Each row becomes a new Course that carries only its index_id and
                     // description.
@@ -87,4 +102,14 @@
         return courseLists;
     }
 
+    /**
+     * Escapes the LIKE wildcards so the keyword is matched literally; the backslash is
+     * escaped first so the escapes added afterwards are not doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
